The slider button code says several things twice. The enabled and disabled drawables are paired by hand once for the background and once for the thumb, and two drawables are loaded and tinted with the same steps. The percentage scaling is written out separately for the label opacity and the animation duration, and the touch handler repeats its verdict in two branches. A change to any of these rules has to be made twice, and a missed copy would go unnoticed. Please state each rule once. Appearance, touch handling, animation timing and existing function signatures must stay exactly as they are.

I start with the state-list drawables, because that is the clearest repetition. `stateBackground` is created empty, then receives `enabled.background` under `android.R.attr.state_enabled` and `disabled.background` under the negated attribute. `thumbDrawable` goes through the same three statements with `enabled.icon` and `disabled.icon`. Only the two drawables differ, while the attribute arrays and their order are identical.

The risk in that repetition is quiet. If one copy lost the minus sign, or paired the wrong drawable with a state, the code would still compile. The slider would then show a disabled background with an enabled thumb, or no thumb at all in one state. The comment explaining the negative attribute also sits only above the first copy, so a reader of the second has to remember it.

A small private function that takes the enabled and the disabled drawable and returns the `StateListDrawable` covers both cases. Its parameters are typed as `Drawable`, since the pairing does not depend on a more specific type, and that needs one new import. I move the comment about the negative attribute into that function, where it explains the only place that uses it. The enabled state is still added first.

`iconConfigs` has a second repetition. It loads `R.drawable.slider_button_background` and tints it with `config.background`, then loads `R.drawable.chevron` and tints it with `config.iconForeground`. Both use the same null-safe `apply` with `setTint`. A private `Context` extension taking the resource id and the colour expresses that once, and it returns a nullable `Drawable` because the present safe call allows for null. A missing drawable therefore reaches the `LayerDrawable` as null, just as it does now.

With the tinting out of the way, the locals in `iconConfigs` can be clearer too. The value called `emptyButton` is what callers read as `background`, and it holds the label, so it is not empty in any useful sense. I call it `background` and build each `LayerDrawable` directly from its two layers. The layer order matters because later layers paint over earlier ones, so the label stays second in the background and the chevron stays second in the icon. The same `label` instance must also go both into the background and into `DrawableConfigs`, because the fade calls `enabled.label.setAlpha(alpha)` and has to reach the drawable that is painted.

The third repetition is arithmetic. The label opacity computes `progress / 100.0f * 255` and truncates it, and the animation duration computes the distance to the target over `100f`, times 400, and truncates that. Both take a percentage of a whole. I put this in a private `percentOf`, which divides by `100f` before multiplying, so the floating-point steps and the rounding are the same as today. The opacity keeps its subtraction from 255 outside the call.

The duration currently truncates with `toLong()`, whereas the shared function returns an `Int` that is then widened. The two agree here, because a distance within the 0 to 100 range gives at most 400, far inside the range of `Int`. With progress at 50, the present opacity line takes 127.5, truncates it to 127 and yields 128, and the new line yields 128 as well. A release at 50 that returns to 0 gets 200 ms from both forms, and a release at 90 that runs to 100 gets 40 ms from both.

The last repetition is in `onSliderTouch`. The `ACTION_DOWN` branch stores whether the touch began on the thumb and then returns `!touchOnThumb.element`, and the branch for `ACTION_MOVE` and `ACTION_UP` returns the same expression. The first branch therefore mixes recording the start of a gesture with deciding whether to consume an event. I separate the two: the flag is updated first when the action is `ACTION_DOWN`, and then a single `when` returns the verdict for all three actions.

The order inside that function is important, because the flag has to be written before it is read for the same `ACTION_DOWN` event. With a thumb 96 px wide, a down at x 50 sets the flag to true and returns false under both versions, so the seek bar receives the event. A down at x 200 sets it to false and returns true, and the following moves and release also return true. Any other action, such as `ACTION_CANCEL`, still returns false, so I keep the `else` branch rather than returning the negated flag for everything.

I considered replacing `Ref.BooleanRef` with something less unusual while working there. That would change the signature of `onSliderTouch`, which is public, and it would not remove any repetition. I leave the parameter list and the return type alone, and only the body changes from an expression to a block. The new functions are all private, so nothing is added to what other files can call.

I also thought about a wider abstraction that would hold the enabled and disabled configurations together and produce both state lists itself. It would need another type for only two uses, and the fade would still have to reach into the enabled side for its label. Plain functions keep the two `iconConfigs` calls readable and make each use a single line.

A test should pin down the behaviour that must not move. For the touch handler, it should cover a down exactly at the thumb width, which counts as on the thumb because the comparison is `<=`, a down beyond it followed by a move and a release, and a cancel after each kind of start. For the drawables, it should toggle the enabled state and check that background and thumb switch together. For the scaling, opacity at progress 0, 50 and 100 should be 255, 128 and 0, and a full sweep should last 400 ms.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
@@ -53,19 +54,14 @@
     val enabled = iconConfigs(text, textSize, enabledColors)
     val disabled = iconConfigs(text, textSize, disabledColors)
 
-    // A negative state attribute matches when the view is not enabled.
-    val stateBackground = StateListDrawable()
-    stateBackground.addState(intArrayOf(android.R.attr.state_enabled), enabled.background)
-    stateBackground.addState(intArrayOf(-android.R.attr.state_enabled), disabled.background)
+    val stateBackground = enabledStateDrawable(enabled.background, disabled.background)
 
     fun redrawBackground() {
         background = stateBackground
     }
     redrawBackground()
 
-    val thumbDrawable = StateListDrawable()
-    thumbDrawable.addState(intArrayOf(android.R.attr.state_enabled), enabled.icon)
-    thumbDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabled.icon)
+    val thumbDrawable = enabledStateDrawable(enabled.icon, disabled.icon)
     enabledFlag.onChange { resetOnEnabledChange(this, it) }
 
     // The progress drawable is transparent, so no track fill is drawn behind the thumb.
@@ -99,7 +95,7 @@
             }
             // Label opacity falls linearly: progress 0 gives 255, 50 gives 128 and 100 gives 0.
             // Only the enabled label fades.
-            val alpha = 255 - (progress / 100.0f * 255).toInt()
+            val alpha = 255 - percentOf(progress, 255)
             enabled.label.setAlpha(alpha)
             redrawBackground()
         }
@@ -115,18 +111,18 @@
     setOnTouchListener { v, event -> onSliderTouch(touchOnThumb, this, v, event) }
 }
 
-fun onSliderTouch(touchOnThumb: Ref.BooleanRef, slider: CustomSeekBar, view: View, event: MotionEvent): Boolean =
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // The test measures from the view's left edge, not from the thumb's current
-                // position. With a thumb 96 px wide, a touch at x 50 goes to the seek bar, while a
-                // touch at x 200 is consumed and ignored.
-                touchOnThumb.element = event.x <= slider.thumb.intrinsicWidth
-                !touchOnThumb.element
-            }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> !touchOnThumb.element
-            else -> false
-        }
+fun onSliderTouch(touchOnThumb: Ref.BooleanRef, slider: CustomSeekBar, view: View, event: MotionEvent): Boolean {
+    if (event.action == MotionEvent.ACTION_DOWN) {
+        // The test measures from the view's left edge, not from the thumb's current position.
+        // With a thumb 96 px wide, a touch at x 50 goes to the seek bar, while a touch at x 200
+        // is consumed and ignored.
+        touchOnThumb.element = event.x <= slider.thumb.intrinsicWidth
+    }
+    return when (event.action) {
+        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> !touchOnThumb.element
+        else -> false
+    }
+}
 
 /**
  * The new flag value is ignored, so any change of the enabled flag resets the slider to 0.
@@ -147,18 +143,33 @@
         config: ColorConfig
 ): DrawableConfigs {
     val label = text.asDrawable(sp(textSize), config.text)
-    val iconBackground = drawable(R.drawable.slider_button_background)?.apply {
-        setTint(config.background)
-    }
-    val emptyButton = LayerDrawable(arrayOf(
-            iconBackground,
+    val background = LayerDrawable(arrayOf(
+            tintedDrawable(R.drawable.slider_button_background, config.background),
             label))
 
-    val iconBg = ShapeDrawable(OvalShape()).apply{paint.color = config.iconBackground}
-    val iconFg = drawable(R.drawable.chevron)?.apply{ setTint(config.iconForeground) }
-    val icon = LayerDrawable(arrayOf(iconBg, iconFg))
-    return DrawableConfigs(label, icon, emptyButton)
+    val oval = ShapeDrawable(OvalShape()).apply { paint.color = config.iconBackground }
+    val icon = LayerDrawable(arrayOf(
+            oval,
+            tintedDrawable(R.drawable.chevron, config.iconForeground)))
+    return DrawableConfigs(label, icon, background)
 }
+
+private fun Context.tintedDrawable(resId: Int, color: Int): Drawable? =
+        drawable(resId)?.apply { setTint(color) }
+
+/**
+ * Shows one drawable while the view is enabled and the other while it is not.
+ */
+private fun enabledStateDrawable(enabled: Drawable, disabled: Drawable) = StateListDrawable().apply {
+    addState(intArrayOf(android.R.attr.state_enabled), enabled)
+    // A negative state attribute matches when the view is not enabled.
+    addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+}
+
+/**
+ * Fractions are cut off, so 50 percent of 255 is 127.
+ */
+private fun percentOf(percent: Int, whole: Int): Int = (percent / 100f * whole).toInt()
 
 private fun CustomSeekBar.resetProgress() {
     setProgressTo(0)
@@ -169,7 +180,7 @@
         interpolator = AccelerateDecelerateInterpolator()
         // Duration scales with distance, 400 ms for a full sweep, and it is read from progress
         // before the animator starts.
-        duration = (abs(newValue - progress) / 100f * 400).toLong()
+        duration = percentOf(abs(newValue - progress), 400).toLong()
     }
     anim.start()
 }
